The test browser assumes UTF-8 in both directions. It decodes every response body as UTF-8, even when the response declares another charset in its Content-Type, in an XML declaration or in a meta tag. It also URL-encodes every posted field as UTF-8, whatever charset the page holding the form was served in. Any page not served in UTF-8 therefore comes back garbled for buscar and filas, and non-ASCII field values reach the server mangled. The browser should decode and submit the way a real browser does. UTF-8 pages must behave exactly as they do now.

Today pedir reads the whole body into bytes and then builds pagina with new String(bytes, "UTF-8"), unconditionally. The content type is already captured in tipo a few lines earlier, but nothing looks at its charset parameter. On the sending side, enviar and post both call URLEncoder.encode(..., "UTF-8") for every name and value. So the class hard-codes one charset for reading and one for writing, and neither depends on what the server actually said.

That works while every page is UTF-8, but it is wrong in general. Take a page served with Content-Type "text/html;charset=ISO-8859-1" that contains a task named "Tarea ñ". The ñ is the single byte 0xF1. Decoded as UTF-8, a lone 0xF1 is malformed and becomes the replacement character. Under the present lines, pagina holds "Tarea \uFFFD", and filas returns that as the name, so a test comparing against "Tarea ñ" fails even though the server is right.

The posting side has the mirror-image problem. A JSF implementation probably remembers the charset it rendered the view with and decodes the next post with it, and a browser encodes a form in the charset of the page that holds it. If enviar sends "ñ" today, URLEncoder produces "%C3%B1". A server that decodes that as ISO-8859-1 gets "Ã±". With the page's charset the value becomes "%F1" and arrives intact.

I want one notion, the charset of the last page, to drive both directions. pedir works it out from the response and stores it in a private field, codificacion, which starts as "UTF-8". Then pedir decodes pagina with it. enviar and post read the same field when they build their bodies. Both build the body before they call pedir, so they see the charset of the page the form came from, not of the response they are about to get. This fits the existing contract of the class, where each request overwrites what the previous one left. The class comment already tells callers that reads belong to the last request, and I extend that comment to cover the charset too.

Finding the charset follows the order a browser uses. First comes the charset parameter of the Content-Type header. I match it case-insensitively, allow spaces around the equals sign and an optional quote, and stop at a quote, semicolon or whitespace. When the header has none, I look at the start of the body for an XML declaration with an encoding pseudo-attribute or a meta tag with a charset. That covers both the HTML5 form and the http-equiv form, since both contain "charset=". Otherwise I fall back to UTF-8, which is exactly what happens today. That fallback is what keeps existing pages unchanged: a UTF-8 page with or without a declaration still decodes as UTF-8.

For the body scan I read at most the first 1024 bytes as ISO-8859-1. That charset maps every byte to one char, so the conversion never fails. The declarations are ASCII in the ASCII-compatible charsets these pages use, so they can be found before the real charset is known. The limit matches how far browsers prescan. It also keeps a large binary export from being turned into a huge string just to search it.

A declared name this JVM does not know must not make pedir throw on an otherwise good response. I check every candidate with Charset.isSupported. That method returns false for an unknown name and throws IllegalArgumentException for an illegal one, such as an empty string or null. I catch that exception and treat the name as not declared, so an unknown header charset falls through to the body scan and then to UTF-8. This needs an import of java.nio.charset.Charset. I avoid StandardCharsets and the diamond operator because the file sticks to string charset names and explicit type arguments throughout.

enviar needs one more step, because a browser encodes a form in the form's accept-charset when that attribute names a charset it supports. I look the attribute up on the same opening form tag whose action is already found with buscar, split it on spaces and commas, and take the first supported name. Otherwise I use the page's charset. An empty attribute splits into one empty name, which the support check rejects, so it also falls back to the page's charset. post has no form to inspect, so it uses the page's charset directly, and its doc comment now says so.

I considered the narrower fix of only decoding pagina with the declared charset. That would leave enviar sending UTF-8 to a server that expects the page's charset. The round trip of a non-ASCII value through a form is exactly what these integration tests exercise, so fixing only half of it would hide the bug rather than remove it. I also considered adding a charset parameter to the request Content-Type. But that changes what the server receives on the wire for every post, including UTF-8 ones, and browsers do not send it either, so I leave the request headers alone.

Nothing about bytes changes. They are still the raw body, so checks on individual bytes of an export keep working. tipo and disposicion are captured as before. The redirect branch returns before the charset is computed, so only the final response of a chain sets it, which is what a browser would submit from. The body string passed to pedir is still written with getBytes("UTF-8"). That is harmless because the string is URL-encoded and therefore pure ASCII whichever charset URLEncoder used.

There are edge cases worth stating. A fresh Navegador has codificacion "UTF-8", so a post made before any page has been fetched encodes exactly as it does now. After a non-page response, such as a text export declared in ISO-8859-1, a following post uses that charset. That is consistent with the last-response semantics, and for ASCII values it makes no difference. A character the target charset cannot represent is replaced by URLEncoder with '?'. A browser would send a numeric character reference instead, but no test posts such values, so I leave that as it is. A UTF-8 BOM without a declared charset just falls through to UTF-8, which is correct. A UTF-16 page without a header charset would not be detected, and nothing here serves one.

The regexes are kept tolerant but tied to their context. The meta pattern stays inside one tag through [^>]*. The XML pattern requires "<?xml" before "encoding". In the header pattern the leading semicolon anchors the match to the parameter list, so a charset-like substring elsewhere in the media type is not picked up.

A test should pin down that a page declared as ISO-8859-1 in the header decodes "Tarea ñ" correctly through filas, and that submitting such a value through enviar comes back unchanged on the next page. It should also cover a page with only a meta charset, and a page with a bogus charset name, which must fall back to UTF-8 without an exception. The existing tests, whose pages are UTF-8, must give exactly what they give today.

@@ -3,8 +3,11 @@
  * rebuilds a JSF form post from the last page, and all three go through pedir. pedir sends the
  * stored cookies and this instance's Accept-Language, follows 301 and 302 itself, and leaves the
  * status, content type, Content-Disposition, body bytes and body text in the public fields that
- * buscar and filas read. Each request overwrites what the previous one left, so a read has to come
- * right after the request it belongs to.
+ * buscar and filas read. The body text is decoded with the charset the response declares, in its
+ * Content-Type or at the start of the body, and with UTF-8 when it declares none; post and enviar
+ * encode their fields in that charset of the last page, as a browser encodes a form in the charset
+ * of its page. Each request overwrites what the previous one left, so a read has to come right
+ * after the request it belongs to.
  */
 package com.briderix.ejemplo.web;
 
@@ -17,6 +20,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +45,10 @@
 	public String tipo;
 	public String disposicion;
 	public byte[] bytes;
+	/**
+	 * Charset the last page was decoded with; the next form post is encoded with it.
+	 */
+	private String codificacion = "UTF-8";
 
 	public Navegador() {
 		this("es");
@@ -77,23 +85,36 @@
 		for (int i = 0; i < campos.length; i += 2) {
 			datos.put(campos[i], campos[i + 1]);
 		}
+		// A browser encodes the fields in the first charset of the form's accept-charset that it
+		// knows, and otherwise in the charset of the page; the server decodes them the same way.
+		String juego = codificacion;
+		String aceptados = buscar("<form id=\"" + formId + "\"[^>]*accept-charset=\"([^\"]*)\"");
+		if (aceptados != null) {
+			for (String nombre : aceptados.trim().split("[\\s,]+")) {
+				if (conocido(nombre)) {
+					juego = nombre;
+					break;
+				}
+			}
+		}
 		StringBuilder cuerpo = new StringBuilder();
 		for (Map.Entry<String, String> dato : datos.entrySet()) {
-			cuerpo.append(cuerpo.length() == 0 ? "" : "&").append(URLEncoder.encode(dato.getKey(), "UTF-8")).append('=')
-					.append(URLEncoder.encode(dato.getValue(), "UTF-8"));
+			cuerpo.append(cuerpo.length() == 0 ? "" : "&").append(URLEncoder.encode(dato.getKey(), juego)).append('=')
+					.append(URLEncoder.encode(dato.getValue(), juego));
 		}
 		String accion = buscar("<form id=\"" + formId + "\"[^>]*action=\"([^\"]*)\"").replace("&amp;", "&");
 		return pedir(BASE + accion, cuerpo.toString());
 	}
 
 	/**
-	 * Posts the fields (name, value, ...) to the path, as a plain HTML form does.
+	 * Posts the fields (name, value, ...) to the path, as a plain HTML form does, encoded in the
+	 * charset of the last page (UTF-8 before any page).
 	 */
 	public String post(String ruta, String... campos) throws IOException {
 		StringBuilder cuerpo = new StringBuilder();
 		for (int i = 0; i < campos.length; i += 2) {
-			cuerpo.append(i == 0 ? "" : "&").append(URLEncoder.encode(campos[i], "UTF-8")).append('=')
-					.append(URLEncoder.encode(campos[i + 1], "UTF-8"));
+			cuerpo.append(i == 0 ? "" : "&").append(URLEncoder.encode(campos[i], codificacion)).append('=')
+					.append(URLEncoder.encode(campos[i + 1], codificacion));
 		}
 		return pedir(BASE + ruta, cuerpo.toString());
 	}
@@ -156,7 +177,46 @@
 			entrada.close();
 		}
 		bytes = leidos.toByteArray();
-		pagina = new String(bytes, "UTF-8");
+		codificacion = codificacionDe(tipo, bytes);
+		pagina = new String(bytes, codificacion);
 		return pagina;
 	}
+
+	/**
+	 * The charset a response declares: the charset parameter of its Content-Type, else the
+	 * encoding of an XML declaration or the charset of a meta tag near the start of the body, else
+	 * UTF-8. A name this JVM does not know counts as no declaration.
+	 */
+	private static String codificacionDe(String tipo, byte[] cuerpo) throws IOException {
+		if (tipo != null) {
+			Matcher m = Pattern.compile(";\\s*charset\\s*=\\s*\"?([^\";\\s]+)", Pattern.CASE_INSENSITIVE).matcher(tipo);
+			if (m.find() && conocido(m.group(1))) {
+				return m.group(1);
+			}
+		}
+		// Both declarations are ASCII in the ASCII-compatible charsets pages are served in, so the
+		// start of the body can be read as ISO-8859-1, which maps every byte, to look for them.
+		String inicio = new String(cuerpo, 0, Math.min(cuerpo.length, 1024), "ISO-8859-1");
+		String[] patrones = { "<\\?xml[^>]*encoding\\s*=\\s*[\"']([^\"']+)[\"']",
+				"<meta[^>]*charset\\s*=\\s*[\"']?([^\"'\\s;/>]+)" };
+		for (String patron : patrones) {
+			Matcher m = Pattern.compile(patron, Pattern.CASE_INSENSITIVE).matcher(inicio);
+			if (m.find() && conocido(m.group(1))) {
+				return m.group(1);
+			}
+		}
+		return "UTF-8";
+	}
+
+	/**
+	 * Whether this JVM can encode and decode with the named charset.
+	 */
+	private static boolean conocido(String nombre) {
+		try {
+			return Charset.isSupported(nombre);
+		} catch (IllegalArgumentException e) {
+			// An illegal charset name, such as an empty one.
+			return false;
+		}
+	}
 }
